The preset message editor leaves keyboard and window handling to chance. When it opens, the field has no focus and no keyboard, so the user must tap into it first. The keyboard's done key does nothing, so saving always means reaching for the save button. On close, the soft keyboard can stay up over the settings screen. The not-touch-modal flag that opening sets on the activity's window is never taken back. The popup should focus the field with the cursor after the text and raise the keyboard. The done key should save exactly like the save button. Every way of closing, including a dismiss from the presenter, should hide the keyboard, restore the window and report the same way.

Today show does three things to its surroundings that it never undoes or finishes. It calls setFlags with FLAG_NOT_TOUCH_MODAL on the activity's window. No closing path ever clears that flag, so after the first popup the settings activity keeps the non-modal behaviour for as long as it lives. It also leaves the EditText without focus and without a keyboard, even though typing is the whole point of the dialog. The only keyboard handling is the onTouchEvent override, which hides the keyboard on a touch down that lands on the dialog itself. Closing never hides it, so a keyboard raised by tapping the field can stay up over the list after save, delete or cancel.

The closing paths are also four copies of the same sequence with small differences. The save branch does dismiss, clear dialog, call onDismissed, clear presenter. The negative button does the same. The cancel listener skips dismiss because the dialog is already cancelling. The presenter-side dismiss calls onDismissed before clearing dialog. Adding keyboard hiding and flag restoring to each copy would mean four more places to keep in step. So I want a single close method that every path calls with its result. The negative button calls it with null or a delete result. The cancel listener and dismiss call it with null, and saving calls it with the edit result.

Inside close the order matters. The keyboard has to be hidden while the editor still sits in the dialog's window, because hideSoftInputFromWindow needs that window's token. So close first hides the keyboard, then dismisses, then nulls dialog and the new editor field, then clears the window flag, then calls onDismissed and finally nulls presenter. Calling onDismissed before nulling presenter keeps the order the existing paths use. The cancel listener runs after the framework has already started dismissing. There, the extra dialog.dismiss() is probably a no-op, and the hide call may find no token and do nothing. Both are harmless, and a back press usually drops the keyboard first anyway.

The one order change a caller could notice is in the presenter-side dismiss. It used to call onDismissed while dialog was still set, so isShowing would have read true inside that callback. Now dialog is cleared first, as the save, delete and cancel paths already do. The caller in the settings view checks isShowing before calling dismiss(false), not from inside the callback, so I expect nothing there to depend on the old order. That path also still expects an open popup. close uses dialog and presenter without a null check, just as the old body did, and I update the comment to say so.

For the window flag I do not want to blindly clear FLAG_NOT_TOUCH_MODAL on close. If the activity already had the flag for its own reasons, clearing it would break it. So show reads activityWindow.getAttributes().flags before setting the flag. It records in addedNotTouchModal whether the bit was absent, and close clears the flag only when that is true, then resets the field. Take a window whose flags do not include the bit. Before this change it ends up with the bit set forever. After it, the bit is set while the popup is open and cleared on close. If the bit was already there, addedNotTouchModal is false, and close leaves the window exactly as it found it.

To raise the keyboard on open, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window after setContentView, and request focus on the editor before dialog.show(). For dialogs, ALWAYS_VISIBLE is more dependable than plain STATE_VISIBLE, which reacts only to forward navigation. I also put the cursor at the end with setSelection(editText.length()) right after setText. Without that, the cursor would start at position zero when the field is focused in code. If getContent() gives null, setText shows an empty field, the length is 0 and the selection is valid.

The done key needs the same validation and result building as the save button. So the old positive-button body moves into a private save method, and the button lambda and the editor action listener both call it. The listener handles only EditorInfo.IME_ACTION_DONE and returns true then, so the IME does not also do its default action. Any other action id, such as IME_NULL from a hardware enter key, returns false and behaves as before. If the layout makes the field multi-line, the keyboard probably shows a newline key instead of done. The listener then simply never fires with DONE, and typing works as it does today. I note that in a comment rather than touch the layout's input type.

The save method keeps the existing rules. It reads the text once and fails when TextUtils.isEmpty is true for the raw text or for the trimmed text. It shows R.string.toast_settings_edit_preset_text_empty_error through feedbackManager and returns without closing. Input of "   " therefore still shows the error and leaves the dialog open, now also from the done key, with the keyboard still up. Take input "  hi " for a new message with id -1. It still becomes a CUSTOM PresetMessage with content "  hi ", untrimmed, and the last result flag is false. For an existing message, setContent changes it in place and it is sent back with false. Only the delete button sends true. Reading the text before dismissing, where the old code read it after, makes no difference: dismissing does not change the editor's contents.

I considered leaving the button lambdas as they were and just inserting keyboard and flag lines into each. That would be simpler per place, but it would keep four divergent close sequences, and the done key would need a fifth copy of the save logic. I also considered restoring the flag from the caller's side. But only this class knows it set the flag, and the settings view only creates the popup, asks isShowing and calls dismiss, so the popup should clean up after itself.

The onTouchEvent override keeps its meaning: a touch down on the dialog itself hides the keyboard and returns false. It now calls the shared hideKeyboard helper, which uses the editor's window token through the context's InputMethodManager. The old code used the dialog's content view, and both sit in the dialog window, so the token is the same. hideKeyboard relies on editor being set. That holds while the dialog can receive touches and when close calls it, since close nulls editor only afterwards.

New imports are android.view.Window for the local window reference and android.view.inputmethod.EditorInfo for the IME action. InputMethodManager stays in use in the helper. The class header comment describes the closing paths, so I rewrite it to mention focus, the done key and the close method. The per-path comments move with their logic into save and close.

A test should pin down the flag handling in both directions. Opening and saving on a window without FLAG_NOT_TOUCH_MODAL ends with the flag cleared, and the same on a window that already had the flag ends with it still set. It should check that the done action with valid text reports the same PresetTextEditResult the save button would. With "   " the done action reports nothing and leaves isShowing true. Each of save, delete, cancel and presenter dismiss should call onDismissed exactly once and leave isShowing false. On open, the editor should have focus with the selection at the text length.

Last, show still refuses a second message while dialog is non-null, and it only sets addedNotTouchModal after that check passes. So a refused second show cannot overwrite the record of whether the first show set the flag.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog for writing or editing one preset message and reports the outcome to the
  * presenter passed to show. show builds the dialog, fills it from the message, and wires the save,
- * cancel-or-delete, auto-reply toggle and cancel paths. Each closing path clears dialog and
- * presenter and calls onDismissed once, with a PresetTextEditResult or null. The dialog field
+ * cancel-or-delete, auto-reply toggle and cancel paths. The editor takes focus with the soft
+ * keyboard up and the cursor after the text, and the keyboard's done action saves like the save
+ * button. Every closing path goes through close, which hides the keyboard, gives the activity's
+ * window back the touch flag show set, clears dialog and presenter and calls onDismissed once,
+ * with a PresetTextEditResult or null. The dialog field
  * marks an open popup, so show refuses a second message while one is up, and isShowing reports
  * that field.
  */
@@ -15,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -47,6 +52,15 @@
      */
     private PopupPresenter<PresetMessage, PresetTextEditResult> presenter;
     private Dialog dialog;
+    /**
+     * The editor of the open popup, kept so that closing can hide the soft keyboard from its window.
+     */
+    private EditText editor;
+    /**
+     * True when show set FLAG_NOT_TOUCH_MODAL on the activity's window itself, so closing clears
+     * it again; false when the window already had the flag.
+     */
+    private boolean addedNotTouchModal;
 
     public PresetTextEditPopup(final Context context,
                                final Activity activity,
@@ -68,17 +82,24 @@
         }
         this.presenter = presenter;
         // FLAG_NOT_TOUCH_MODAL on the activity's window lets touches outside that window go to the
-        // windows behind it.
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                                      WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        // windows behind it. Closing clears it again, but only if the window did not have it
+        // before this popup set it.
+        final Window activityWindow = activity.getWindow();
+        addedNotTouchModal = (activityWindow.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0;
+        activityWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         // Inflated with no parent because the view becomes the dialog's content later.
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_preset_text, null, false);
         final EditText editText = (EditText) view.findViewById(R.id.editor);
+        editor = editText;
         final TypefaceTextView positiveButton = (TypefaceTextView) view.findViewById(R.id.positive);
         final TypefaceTextView negativeButton = (TypefaceTextView) view.findViewById(R.id.negative);
         AutofitHelper.create(positiveButton);
         AutofitHelper.create(negativeButton);
         editText.setText(presetMessage.getContent());
+        // The cursor starts after the existing text, ready to append.
+        editText.setSelection(editText.length());
         final TypefaceCheckedTextView autoReplyCheck = (TypefaceCheckedTextView) view.findViewById(R.id.auto_reply_check);
         // id -1 marks a message that is being added
         negativeButton.setText((presetMessage.getId() == -1) ?
@@ -90,42 +111,16 @@
                 presetMessage.getUuid().equals(config.getAutoReplyMessageConfig().getAutoReplyMessage())) {
             autoReplyCheck.setChecked(true);
         }
-        positiveButton.setOnClickListener(v -> {
-            // Input of only spaces, such as "   ", fails the trimmed check, shows an error through
-            // feedbackManager and leaves the dialog open.
-            if (TextUtils.isEmpty(editText.getText().toString()) ||
-                    TextUtils.isEmpty(editText.getText().toString().trim())) {
-                feedbackManager.showErrorResource(R.string.toast_settings_edit_preset_text_empty_error);
-            } else {
-                dialog.dismiss();
-                dialog = null;
-                // The untrimmed text is saved, so leading and trailing spaces are kept.
-                final String text = editText.getText().toString();
-                // A new message becomes a CUSTOM PresetMessage; an existing one is changed in
-                // place and sent back. The last result argument is false here and true only from
-                // the delete button.
-                if (presetMessage.getId() == -1) {
-                    final PresetMessage message =
-                            new PresetMessage(PresetMessage.Kind.CUSTOM, text);
-                    this.presenter.onDismissed(new PresetTextEditResult(message, autoReplyCheck.isChecked(), false));
-                } else {
-                    presetMessage.setContent(text);
-                    this.presenter.onDismissed(new PresetTextEditResult(presetMessage, autoReplyCheck.isChecked(), false));
-                }
-                this.presenter = null;
-            }
-        });
+        // The save button and the keyboard's done action share one save path.
+        positiveButton.setOnClickListener(v -> save(presetMessage, editText, autoReplyCheck));
         negativeButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            dialog = null;
             // For a new message this button reads cancel and reports null; for an existing one it
             // reads delete and reports the message with the last flag true.
             if (presetMessage.getId() == -1) {
-                this.presenter.onDismissed(null);
+                close(null);
             } else {
-                this.presenter.onDismissed(new PresetTextEditResult(presetMessage, autoReplyCheck.isChecked(), true));
-            }
-            this.presenter = null;
+                close(new PresetTextEditResult(presetMessage, autoReplyCheck.isChecked(), true));
+            }
         });
         // Each click flips the checked state; the value is read only when the dialog closes
         // through save or delete.
@@ -137,26 +132,37 @@
             }
         });
 
+        // The keyboard's done action saves the same way as the save button; a failed check leaves
+        // the dialog open with the keyboard up. A field that the layout makes multi-line shows an
+        // enter key instead, and typing stays as it is.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save(presetMessage, editText, autoReplyCheck);
+                return true;
+            }
+            return false;
+        });
+
         dialog = new Dialog(context, R.style.Theme_Popup) {
             @Override
             public boolean onTouchEvent(final MotionEvent event) {
                 // A touch down that reaches the dialog itself, not a child view, hides the soft
                 // keyboard; returning false leaves the event unconsumed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    hideKeyboard();
                 }
                 return false;
             }
         };
         dialog.setCancelable(true);
-        // A cancel, such as the back key, reports null, the same as cancelling a new message.
-        dialog.setOnCancelListener(d -> {
-            dialog = null;
-            this.presenter.onDismissed(null);
-            this.presenter = null;
-        });
+        // A cancel, such as the back key, reports null, the same as cancelling a new message. The
+        // dialog is already on its way out, and close dismissing it again does nothing more.
+        dialog.setOnCancelListener(d -> close(null));
         dialog.setContentView(view);
+        // The editor takes focus and the keyboard comes up as soon as the dialog shows.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        editText.requestFocus();
         dialog.show();
         // Width is the screen width minus 48dp and height is a fixed 246dp; on a 1080px-wide
         // screen at density 3 that gives 1080 - 144 = 936 by 738 pixels.
@@ -169,11 +175,8 @@
     @Override
     public void dismiss(final boolean disableAnimation) {
         // Called from the presenter's side, it reports null and expects a popup to be open, since
-        // dialog and presenter are used without a null check.
-        dialog.dismiss();
-        presenter.onDismissed(null);
-        dialog = null;
-        presenter = null;
+        // close uses dialog and presenter without a null check.
+        close(null);
     }
 
     @Override
@@ -185,4 +188,53 @@
     public boolean isShowing() {
         return dialog != null;
     }
+
+    /**
+     * Saves from the save button or the keyboard's done action. Input of only spaces, such as
+     * "   ", fails the trimmed check, shows an error through feedbackManager and leaves the dialog
+     * open.
+     */
+    private void save(final PresetMessage presetMessage,
+                      final EditText editText,
+                      final TypefaceCheckedTextView autoReplyCheck) {
+        // The untrimmed text is saved, so leading and trailing spaces are kept.
+        final String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            feedbackManager.showErrorResource(R.string.toast_settings_edit_preset_text_empty_error);
+            return;
+        }
+        // A new message becomes a CUSTOM PresetMessage; an existing one is changed in place and
+        // sent back. The last result argument is false here and true only from the delete button.
+        if (presetMessage.getId() == -1) {
+            final PresetMessage message = new PresetMessage(PresetMessage.Kind.CUSTOM, text);
+            close(new PresetTextEditResult(message, autoReplyCheck.isChecked(), false));
+        } else {
+            presetMessage.setContent(text);
+            close(new PresetTextEditResult(presetMessage, autoReplyCheck.isChecked(), false));
+        }
+    }
+
+    /**
+     * Every closing path ends here: hides the soft keyboard while the editor still has its window,
+     * dismisses the dialog, clears FLAG_NOT_TOUCH_MODAL again if show set it, and reports result,
+     * which may be null, to the presenter once.
+     */
+    private void close(final PresetTextEditResult result) {
+        hideKeyboard();
+        dialog.dismiss();
+        dialog = null;
+        editor = null;
+        if (addedNotTouchModal) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            addedNotTouchModal = false;
+        }
+        presenter.onDismissed(result);
+        presenter = null;
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+    }
 }
